The home screen always opens on the first tab, and the only ways to change tabs are tapping a button or swiping. Nothing else can open home on a chosen tab or switch tabs programmatically, for example a fragment hosted in this activity. Launchers should be able to pass a page index (0 to 4) in an `extra_tab` intent extra. Hosted screens should be able to ask for a tab by index. A recreated activity should keep the tab the user was on and not jump back to the requested one. The existing behaviour when no tab is requested must not change.

Today `initViews` hard-codes the starting state. It checks `R.id.rb_tz` before the listeners exist, and the comment next to that call relies on the pager "starting on page 0 anyway". The only paths that move between tabs are the two listeners. A checked button maps to an index through a `switch`, and a selected page maps back to a button through `tabIds[position]`. No entry point takes a tab from outside. The activity is started from the splash screen with a bare intent, and a fragment already tests whether its context is this activity. Both are natural places to want "open or switch to tab N", and neither can do it today.

The feature has three parts. Read an initial tab when the activity is built. Offer a public way to select a tab while it is running. Make sure recreation does not lose the user's current tab. The third part follows from the first. If the activity starts on the tab named in the launching intent, recreation still holds that same intent, so it would jump back to the requested tab and drop whatever the user switched to since. The initial tab therefore has to prefer a value from `savedInstanceState` over the intent extra. To make that value exist, `currentTab` has to be written out in `onSaveInstanceState`. `initData` already receives the bundle and now passes it into `initViews`.

I resolve the starting tab inside `initViews`, right after `tabIds` is assigned. That way the range check can use `tabIds.length` instead of repeating the number 5. An index below 0 or at or above that length falls back to 0. With no saved state and no extra, the value is 0. The method then checks `tabIds[0]`, which is `R.id.rb_tz`, as before, and calls `setCurrentItem(0, false)` on a pager already at 0. That is a no-op, so the splash launch behaves exactly as it does now. The explicit `setCurrentItem` comes after `setAdapter` and before `setListeners`. The adapter has to be attached for the pager to accept the index, and no page-change listener is registered yet, so nothing loops back into the `RadioGroup` during setup. `currentTab` is set to the same value, so a save right after start records the right tab.

As an example, take an intent carrying `extra_tab` = 2. Under the present lines the extra is ignored: `rb_tz` is checked and the pager shows `fragments.get(0)`. Under the new lines the initial tab resolves to 2. The method checks `tabIds[2]`, which is `R.id.rb_photo`, and moves the pager to page 2 without animation. If the user then taps `rb_my`, `currentTab` becomes 4. After a rotation the saved 4 wins over the intent's 2, and the screen comes back on the last tab. An extra of 7 or -1 is out of range and opens on tab 0, as today.

For switching while running I add a public `selectTab(int index)`. It takes the same page index and checks `tabIds[index]` on the group, which is exactly what a tap does. The existing checked-change listener then moves the pager, and the existing page listener re-checks the same id, which `RadioGroup` ignores. I route through the button instead of calling `setCurrentItem` directly. That keeps the single direction of truth the current comments describe, and after setup `currentTab` is updated in one place only. Out-of-range indexes are ignored rather than clamped. A caller asking for tab 9 has made a mistake, and moving to some other tab silently would be worse than doing nothing.

The fourth part of this is `onNewIntent`. When the activity is already running and is brought forward with a new intent, which probably only happens if its launch mode or the caller's flags allow it, the new extra should take effect. I call `setIntent` so later reads see the fresh intent, and I select the tab only when the extra is present. An intent without it leaves the current tab alone. With a standard launch mode and no such caller flags this method is simply never called, so it costs nothing. This needs the `android.content.Intent` import.

The checked-change listener also changes. Its `switch` repeats the order of `tabIds` by hand. The comment in `initViews` warns that index i must name the same tab in both tables, yet the `switch` is a third copy of that order. Now that tab indexes arrive from intents and from `selectTab`, the translation from button to index and the one from index to button should read the same table. I replace the `switch` with a small lookup over `tabIds`. For the five known ids the result is identical: `rb_tz` gives 0, `rb_contract` 1, `rb_photo` 2, `rb_repairs` 3 and `rb_my` 4.

One case differs. When the group reports -1, as after a clear, or any id outside the table, the old code left `currentTab` unchanged and still called `setCurrentItem(currentTab, false)`. That re-selects the page it was already on. The new code returns early. In practice the pager ends up on the same page either way, so nothing a user sees changes, and an early return states the intent more plainly.

I considered putting the tab index on a static field or reading it in `onResume`, but both approaches fight recreation. The intent plus saved-state pair is the normal lifecycle route. I also considered keying the extra by button id instead of page index. Resource ids are not stable across builds, however, so a page index is the safer thing to put in an intent. The saved-state key stays private. The extra's key is public as `EXTRA_TAB` because launchers must use it by name.

Other lines need adjusting too. The header comment does not mention the starting tab and says that `currentTab` holds the last index chosen from a button. I extend it to mention the requested or restored starting tab. The comment above `tabGroup.check` no longer holds when the start is not page 0, so I reword it to say the pager is moved to the same tab explicitly. The mapping comment in the listener now points at `tabIds`.

Existing uses keep working. The splash screen's plain `startActivity` still opens on the first tab. The `instanceof MainHomeActivity` check elsewhere is unaffected, and that fragment can now cast and call `selectTab`. No public name is removed or changed. `tabIds` stays public with the same contents and order.

Tests should pin down a few things. A launch with no extra shows page 0 with `rb_tz` checked. A launch with `extra_tab` = 3 shows page 3 with `rb_repairs` checked. Out-of-range extras fall back to 0. Recreation after switching to tab 4 restores 4 even though the intent says 3. `selectTab(1)` moves both the group and the pager, and `selectTab(5)` changes nothing. Each of the five buttons still drives the pager to the same index as before.

@@ -4,9 +4,12 @@
  * fragment list, attaches the pager adapter, and then installs the listeners. Checking a button
  * maps its id to a page index and jumps the pager there. Swiping to a page checks the button found
  * at that index in tabIds. The shared currentTab field holds the last index chosen from a button.
+ * The starting tab comes from saved state after recreation, otherwise from the EXTRA_TAB page index
+ * of the launching intent, otherwise page 0; selectTab switches tabs from outside at any time.
  */
 package com.dorvotro.tyjr.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RadioButton;
@@ -40,7 +43,11 @@
     public int[] tabIds;
     private int currentTab = 0;
 
-    private void initViews() {
+    /** Intent extra holding the page index (0 to 4) of the tab to open on. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         tzButton = findViewById(R.id.rb_tz);
         viewPager = findViewById(R.id.view_pager);
         myButton = findViewById(R.id.rb_my);
@@ -51,10 +58,12 @@
         // Index i here must name the same tab as fragments.get(i) below, since both listeners
         // translate between them by position.
         tabIds = new int[]{R.id.rb_tz, R.id.rb_contract, R.id.rb_photo, R.id.rb_repairs, R.id.rb_my};
+        int initialTab = resolveInitialTab(savedInstanceState);
         fragments = new ArrayList<>();
-        // Checked before setListeners runs, so this does not move the pager, which starts on page
-        // 0 anyway.
-        tabGroup.check(R.id.rb_tz);
+        // Checked before setListeners runs, so this does not move the pager; the pager is moved
+        // to the same tab explicitly once its adapter is attached.
+        currentTab = initialTab;
+        tabGroup.check(tabIds[initialTab]);
         fragments.add(new SearchTZFragment());
         fragments.add(new MyContractFragment());
         fragments.add(new PhotoAdminFragment());
@@ -65,29 +74,21 @@
         // Five is more than the four other pages, so every fragment stays alive when switching
         // tabs.
         viewPager.setOffscreenPageLimit(5);
+        // No page listener is registered yet, so this only positions the pager.
+        viewPager.setCurrentItem(initialTab, false);
         setListeners();
     }
     private void setListeners() {
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_tz:
-                        currentTab = 0;
-                        break;
-                    case R.id.rb_contract:
-                        currentTab = 1;
-                        break;
-                    case R.id.rb_photo:
-                        currentTab = 2;
-                        break;
-                    case R.id.rb_repairs:
-                        currentTab = 3;
-                        break;
-                    case R.id.rb_my:
-                        currentTab = 4;
-                        break;
+                // Maps the button back to its page index through tabIds.
+                int index = indexOfTab(checkedId);
+                if (index < 0) {
+                    // Nothing checked, or an id outside the table: leave the pager where it is.
+                    return;
                 }
+                currentTab = index;
                 // Switches without animation. The pager then reports the page as selected and
                 // checks the same button again. RadioGroup ignores that for the already-checked
                 // id, so the two listeners do not loop.
@@ -122,7 +123,53 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+        }
+    }
+
+    /**
+     * Shows the tab at the given page index (0 to 4), the same as tapping its button. Indexes
+     * outside that range are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabIds.length) {
+            return;
+        }
+        tabGroup.check(tabIds[index]);
+    }
+
+    // Saved state wins over the intent, so recreation keeps the tab the user moved to.
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return tab >= 0 && tab < tabIds.length ? tab : 0;
+    }
+
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
